Planting advice only checks the crop's season for today. A crop still counts as "plant now" when its season ends a day or two into the seven-day forecast, so it gets recommended just before it stops growing. Callers should be able to ask for stricter advice, where the crop's season must cover every forecast day. The current behaviour stays the default.

Right now `plantNow` looks up one `Season` from `climate.calendar().dateOfDay(today)`. It keeps a crop when `needs.growsIn(season)` holds and `suitable` accepts the forecast. `suitable` walks `FORECAST_DAYS` days from `today`, rejects on any frost day the crop cannot tolerate, and averages the temperature factor. It never asks which season each of those days falls in. The comment above the season lookup says so openly: a crop whose season ends within the forecast still qualifies. That is a real gap in the advice. The forecast window exists because planting is a multi-day commitment, yet the season part of that commitment is ignored.

I don't want to change the default. The weather station screen and the existing tests depend on today-only behaviour. So I'll add a second `plantNow` that takes a trailing `boolean wholeForecast`. The existing six-argument signature delegates to it with `false`, so every current call compiles and gets the same list in the same order. I considered filtering the result afterwards in the new overload. But `suitable` already loops over exactly the forecast days, so the per-day season check fits naturally there. It costs one calendar lookup per day and stops at the first day out of season, just as the frost check does.

Inside the loop the check is skipped for `i == 0`. The caller has already tested today's season, and repeating it would only waste a lookup. For later days it calls `climate.calendar().dateOfDay(today + i).season()`, the same call `plantNow` already makes for today. It rejects the crop when `needs.growsIn` fails for that season. A crop that grows in both the current and the next season passes unaffected. So does any window that stays inside one season. The season check sits before the frost and factor work, so the frost rule and the 0.25 mean threshold stay as they are. I also have to correct the comment in `plantNow`, which describes the season as checked for today only, and extend the javadoc of `suitable`, which does not mention the season at all.

Here is an example with 28-day seasons. Planting a spring-only crop on spring's day 25 gives a forecast window of days 25 to 28 of spring plus days 1 to 3 of summer. Under the present lines, and under the new default, the crop is returned if frost and temperature allow. With `wholeForecast` set to true, the fifth forecast day, `i == 4`, falls in summer and the crop is rejected. A crop that grows in spring and summer is still returned. On spring's day 21 the whole window is spring, so the flag makes no difference.

Tests should show that the six-argument call still returns the same lists as before. With the flag set, they should show that a single-season crop is dropped when the window crosses into the next season. A two-season crop should be kept, and a window wholly inside one season should give the same result either way. `nextSeason` and `daysUntilNextSeason` are untouched.

@@ -36,15 +36,31 @@
       Collection<T> crops, Function<T, GrowthRequirements> needsOf, ClimateModel climate,
       float biomeTemperature, int y, long today
   ) {
-    // The season is checked only for today. A crop whose season ends within the forecast still
-    // qualifies.
+    return plantNow(crops, needsOf, climate, biomeTemperature, y, today, false);
+  }
+
+  /**
+   * The crops worth planting today at this position, in the given order.
+   *
+   * @param crops          candidates
+   * @param needsOf        how to reach a candidate's climate requirements
+   * @param wholeForecast  when true, the crop's season must cover every day of the forecast, not
+   *                       just today
+   */
+  public static <T> List<T> plantNow(
+      Collection<T> crops, Function<T, GrowthRequirements> needsOf, ClimateModel climate,
+      float biomeTemperature, int y, long today, boolean wholeForecast
+  ) {
+    // Without wholeForecast the season is checked only for today, and a crop whose season ends
+    // within the forecast still qualifies. With it, every forecast day must be in season.
     Season season = climate.calendar().dateOfDay(today).season();
     List<T> result = new ArrayList<>();
 
     for (T crop : crops) {
       GrowthRequirements needs = needsOf.apply(crop);
 
-      if (needs.growsIn(season) && suitable(needs, climate, biomeTemperature, y, today)) {
+      if (needs.growsIn(season)
+          && suitable(needs, climate, biomeTemperature, y, today, wholeForecast)) {
         result.add(crop);
       }
     }
@@ -81,16 +97,24 @@
   }
 
   /**
-   * No untolerated frost in the forecast, and a mean temperature factor of at
-   * least {@link #MIN_AVERAGE_FACTOR}.
+   * No untolerated frost in the forecast, a mean temperature factor of at
+   * least {@link #MIN_AVERAGE_FACTOR}, and, if {@code seasonEachDay} is set,
+   * a season the crop grows in on every forecast day after today.
    */
   private static boolean suitable(
-      GrowthRequirements needs, ClimateModel climate, float biomeTemperature, int y, long today
+      GrowthRequirements needs, ClimateModel climate, float biomeTemperature, int y, long today,
+      boolean seasonEachDay
   ) {
     float total = 0f;
 
     // The window is today through today + 6.
     for (int i = 0; i < FORECAST_DAYS; i++) {
+      // Today's season is checked by the caller. Later days count only when asked for.
+      if (seasonEachDay && i > 0
+          && !needs.growsIn(climate.calendar().dateOfDay(today + i).season())) {
+        return false;
+      }
+
       ClimateModel.DayClimate day = climate.day(biomeTemperature, y, today + i);
 
       // One frost day is enough to reject a crop, whatever the average. This uses the day's frost
